A record photo carries a full local path and a thumbnail local path, and either can be unset. Today a screen that wants to show the photo must read one path and work out for itself what to do when it is null or empty. Let the photo say which path to open for a large view and for a small view, using the other path when the preferred one is missing. Callers should also be able to tell whether any local path is set, and whether a large view is getting the thumbnail. Existing getters and the parcel layout must stay as they are.

The class holds two paths to the same picture, a full one and a thumbnail one, and hands each back exactly as it was set. Nothing in it relates the two. A bean made with the empty public constructor has null in both until the setters run, and the setters accept null or an empty string, so a photo with only one usable path is a perfectly ordinary state for this object.

The cost of that falls on whoever displays the photo. If a list reads getThumbnailPath and gets null, it shows nothing even though getPath has a picture to offer. If a detail page reads getPath and gets an empty string, it has the same trouble the other way round. Each caller has to repeat the choice, and each can treat the empty string differently. The knowledge that these two strings are alternatives belongs to the bean, so the choice should sit there.

The tempting shortcut is to put the fallback inside getPath and getThumbnailPath. I reject that because it changes what present callers get. Code that probably uses a null thumbnail path as a signal to generate one would start seeing the full path and stop doing so. I also don't want the setters to fill in the missing field, since the bean would then lose the record of what was really set. So the existing accessors keep returning the stored values, and the choice is offered through separate methods.

I add two of them, resolveLargePath and resolveSmallPath. They differ only in which field comes first, so both go through one private helper that returns the first string that is neither null nor empty, or null when both fail. Two names read better at a call site than one method with a boolean, where true or false would say little about which picture is wanted. I avoid the get prefix on purpose: libraries that read beans by their getters would otherwise treat the result as another property and write it out next to the real ones.

Take a photo whose path is null and whose thumbnailPath is "/p/7_s.jpg". Under the present code a large view calling getPath receives null. With the new method, resolveLargePath gives "/p/7_s.jpg", while getPath still returns null. Now take path "/p/7.jpg" with an empty thumbnailPath. Today getThumbnailPath returns the empty string, and it continues to, but resolveSmallPath gives "/p/7.jpg". When both are set, each method returns its own preferred path and the fallback plays no part.

A silent fallback has one consequence that a large view may care about. The bean also carries a face position, and I can't tell from the class which picture it was measured on; it is probably the full one, which still has to be checked. Drawing it over a thumbnail could put the box in the wrong place. That is why I add largeFallsBackToThumbnail, which is true only when the full path is missing and the thumbnail path is not. The comment words the face position concern as a possibility, because that is all I know.

The other question a caller has is whether there is anything local to open at all. hasLocalPath answers it by asking whether resolveLargePath is non-null, which covers both fields because that method tries both. For a photo with neither path set it returns false, and largeFallsBackToThumbnail is false as well, since no substitute is being handed out.

I keep the notion of missing narrow: null or empty. A string of blanks counts as set and comes back as it stands, and I don't look at the disk. Checking that the file exists would put file access behind what looks like a plain read, often on the main thread, and would need an assumption about how the path is written. The comment on hasLocalPath says so, to keep anyone from reading more into it. I write the null-or-empty test in plain Java instead of using the platform's text helper, which lets local unit tests exercise these methods without a device.

The parcel side must not move. RecordEntity and RecordLiteEntity both read their photo lists through this class's CREATOR, and the order of writes has to match the reads. No field is added, so nothing there needs to change. What I do want is a short remark in writeToParcel that the paths are written as stored, because writing a resolved path would turn a missing one into a false one on the receiving side. The header comment also gets a sentence on the new role.

Tests should cover the four combinations of set and unset paths for both resolve methods and both checks, with null and the empty string each standing for unset. They should assert that getPath and getThumbnailPath return the same values after a resolve call as before it. One parcel round trip of a photo with only a thumbnail path should come back with the full path still null and the same resolved result.

@@ -2,7 +2,8 @@
  * Carries one photo of a record and passes it through a Parcel: its id, viewing angle, full and
  * thumbnail local paths, and a face position string. RecordEntity reads its photo list through
  * this class's CREATOR. writeToParcel and the Parcel constructor share one fixed order: a string,
- * an int, then three strings.
+ * an int, then three strings. It also picks which of the two local paths to open for a large or a
+ * small view, so that a photo with only one of them set can still be shown in both.
  */
 package com.brivilio.commonui.mvp.model.entity;
 
@@ -53,12 +54,31 @@
         this.path = path;
     }
 
+    /**
+     * The local path to open when the photo is shown large: the full path, or the thumbnail path
+     * when the full one is null or empty. Null when neither is set. The fields stay as stored, so
+     * getPath still tells what was set. Not named as a getter, so that code which reads beans by
+     * their getters does not take it for another property.
+     */
+    public String resolveLargePath() {
+        return firstNonEmpty(path, thumbnailPath);
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
 
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
+    }
+
+    /**
+     * The local path to open when the photo is shown small: the thumbnail path, or the full path
+     * when the thumbnail one is null or empty. Null when neither is set. The full picture can be
+     * much larger than the view, so a caller should scale it down while decoding.
+     */
+    public String resolveSmallPath() {
+        return firstNonEmpty(thumbnailPath, path);
     }
 
     public String getFaceRect() {
@@ -72,6 +92,36 @@
         this.faceRect = faceRect;
     }
 
+    /**
+     * Whether at least one of the two local paths is set. Whether the file exists is not checked.
+     */
+    public boolean hasLocalPath() {
+        return resolveLargePath() != null;
+    }
+
+    /**
+     * Whether resolveLargePath gives the thumbnail path in place of a missing full path. A caller
+     * that draws the face position over a large view should check this first, as the position may
+     * have been measured on the full picture. False when neither path is set.
+     */
+    public boolean largeFallsBackToThumbnail() {
+        return isEmpty(path) && !isEmpty(thumbnailPath);
+    }
+
+    /**
+     * Returns the first argument that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isEmpty(fallback) ? null : fallback;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public RecordPhotoBean() {
     }
 
@@ -83,6 +133,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the reads in the constructor below.
+        // The paths are written as stored, not as resolved, so a missing one stays missing on the
+        // receiving side.
         dest.writeString(this.idPhoto);
         dest.writeInt(this.perspective);
         dest.writeString(this.path);
